A widget or shortcut whose icon is a plain colour or a shape with no declared size ends up with no icon at all, because it is treated as if the component had none. Such icons should be rendered and cached like any other, at a sensible size. Icons that declare a size must keep it, and components that really have no icon must still count as having none.

The check in loadIcon puts three situations together: a null icon, a zero dimension and a negative dimension. All of them return BitmapInfo.fromBitmap(null), which the comment there says isNullOrLowRes reports as true. For a null icon that is right. For a negative dimension it is wrong, because on the platform -1 from getIntrinsicWidth or getIntrinsicHeight only means that the drawable has no preferred size and fills whatever bounds it gets. The check does prevent an invalid bitmap size, but it does so by discarding an icon that can be drawn perfectly well.

A ColorDrawable shows it: it reports -1 by -1, so the present condition is true and the result holds a null bitmap. With the new lines both dimensions are negative, so both become the platform's app_icon_size, 48dp, which is 96 pixels on a display of density 2, and the colour is drawn into a 96x96 bitmap. A shape that declares a width of 48 and no height reports 48 by -1. Today it is dropped as well; afterwards the height takes the known 48 and the bitmap is 48x48. A 48x64 drawable enters neither branch and still gives a 48x64 bitmap.

I take the fallback from the platform dimension because it follows the density of the context that loadIcon receives, and a hard-coded pixel count would not. Forcing every icon to that size would be simpler, but it would break the rule that a sized drawable keeps its own proportions. When only one side is missing, reusing the other respects what the drawable does say about itself, whereas mixing in 48dp could give an arbitrary aspect ratio. The bounds already come from the canvas, so drawing needs no change once the bitmap has a valid size.

Zero stays on the side of no icon. It is not the platform's marker for an unspecified size, and a drawable that claims to be empty gives me no reason to invent an area for it. That also covers a mix of 0 and -1, which returns the null bitmap as it does now. One case does change in a less welcome way: a BitmapDrawable holding no bitmap can also report -1, and it would now produce a transparent bitmap. I accept that, since a resource that fails to decode probably fails earlier than this. Entries already stored without a bitmap are probably refreshed by the cache's own rules, which still has to be checked.

WidgetItem implements ComponentWithLabelAndIcon and supplies getFullResIcon, so widget entries can benefit without any change on their side. The file's opening comment says icons are never drawn at a fixed size, so it has to mention the fallback. A test should pin down the ColorDrawable case, checking both the size and a pixel's colour, then one drawable with a single missing side, the unchanged 48x64 case, and the null bitmap for a null icon and for a zero dimension.

@@ -2,8 +2,9 @@
  * Describes a component by its name, user, label and full-size icon, and provides caching logic
  * that feeds these to the icon cache. The caching logic only delegates: component and user come
  * straight from the object, and the label is resolved through the stored context's package
- * manager. Icons are drawn at their own intrinsic size, not at a fixed icon size, and the flag
- * given at construction decides whether results also go to the memory cache.
+ * manager. Icons are drawn at their own intrinsic size, not at a fixed icon size. Only a drawable
+ * that has no intrinsic size at all is drawn at the platform's app icon size. The flag given at
+ * construction decides whether results also go to the memory cache.
  */
 package com.android.launcher3.icons;
 
@@ -59,15 +60,26 @@
         @Override
         public BitmapInfo loadIcon(Context context, ComponentWithLabelAndIcon object) {
             Drawable icon = object.getFullResIcon(context);
-            // A drawable without an intrinsic size, such as a ColorDrawable reporting -1, would
-            // give an invalid bitmap size, so it and a null icon both yield an info with a null
-            // bitmap, which isNullOrLowRes reports as true.
-            if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            // A null icon and an empty one (a dimension of 0) have nothing to draw, so both yield
+            // an info with a null bitmap, which isNullOrLowRes reports as true.
+            if (icon == null || icon.getIntrinsicWidth() == 0 || icon.getIntrinsicHeight() == 0) {
                 return BitmapInfo.fromBitmap(null);
             }
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            // A negative dimension means that the drawable has no preferred size and fills its
+            // bounds, such as a ColorDrawable reporting -1. It still is an icon, so pick a size.
+            if (width < 0 && height < 0) {
+                width = context.getResources().getDimensionPixelSize(
+                        android.R.dimen.app_icon_size);
+                height = width;
+            } else if (width < 0) {
+                width = height;
+            } else if (height < 0) {
+                height = width;
+            }
             // Example: a 48x64 drawable becomes a 48x64 bitmap, not a square one.
-            Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(),
-                    icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             icon.draw(canvas);
